The geocoder screen's tests leave gaps. The current-location button is only checked with no fix and with a fix on the known address. Nothing checks it against a position the geocoder does not know, or against a failing geocoder. Nothing shows that a failed lookup leaves the screen able to succeed once the service is back. And nothing confirms that a non-empty name really starts a lookup with its progress dialog. These cases should be covered so that a regression in either button's error handling gets caught. The repeated expected text and setup lines should be shared.

The test class drives the screen through a shadowed geocoding service. That service answers from a static list of known addresses, or throws while `down` is set. Each check clicks a button, idles the main looper and reads the info text. The find-place test covers three names: a blank name, a known one and an unknown one. The failure test covers a failing service, but only for find-place. The current-location test covers two cases, no stored fix and a fix at the tower's exact coordinates.

The current-location path is the thinner of the two. It never meets an unknown position, and it never meets a geocoder that throws. The screen probably routes both buttons through the same GeocoderTask, but the tests do not pin that down. A change that handled an empty reverse lookup or an exception differently on that button would go unnoticed. A comment in the current-location test says the shadow matches positions by equality. That makes the unknown case easy to build. A fix at 48.86, 2.29 is close to the tower but not equal to it. It should produce an empty list, and so the no-info error, just as "Atlantis" does for find-place.

For the failing case I set `GeocodingService.down = true` and store the tower's exact fix. Then the only reason for an error is the service throwing, and the expected text is `R.string.error_geocoder`. Using the exact coordinates matters. With a position nobody knows, a screen that confused an empty result with a failure could still pass by accident.

The existing failure test stops right after the error. I want it to go on. It clears `down` and clicks find-place again with the same name. That should give the tower's address text. The `@Before` reset shows the flag is static and shared. A retry in the same test shows the failure is held by neither the shadow nor the screen. If the screen latched an error state or kept a stale task, this second click would fail.

The find-place test already asserts that no dialog exists after the blank-name click. That is evidence the click returned early. But the opposite never gets checked. The test never proves that a real name produces a dialog, so the null assertion could pass simply because the screen never shows one. After the Eiffel Tower click I assert that `ShadowDialog.getLatestDialog()` is not null. A comment in the find-place test already describes the GeocoderTask as having a progress dialog. With the executor running work inline, onPreExecute probably runs during the click. The latest dialog stays recorded even if onPostExecute dismisses it, so a not-null check is safe whichever way the dismissal goes. That needs `assertNotNull` imported next to the other asserts.

Some setup repeats. The cast-and-setText line appears four times. The tower's expected string appears twice now and would appear once more with the new cases. The fix setup takes a manager lookup and two more lines, and I now need it three times. I could copy those lines into each new test, but that makes the tests longer and the intent harder to see. So I add a `TOWER_TEXT` constant, a `typeName` helper and a `storeFix` helper. The explanatory comment about the text format moves onto the constant. `storeFix` still builds the Location through `Screens.fix`, the same way the current test does, so the `Location` import stays in use.

I keep the new current-location cases as separate tests rather than more steps in the existing one. Both depend on state that conflicts inside one test. The down case needs the flag set before the click. The unknown case needs a different stored fix. Putting them in one method would mean resetting things by hand mid-test, which the `@Before` already does cleanly. The retry does belong inside the failure test, because its whole point is what happens after a failure on the same screen.

Here are the example values. Today, a fix at 48.86, 2.29 is never tried, so an unknown position on the current-location button is untested. With the new test, that click should read the `error_no_info` string. With `down = true` and a fix at 48.8584, 2.2945, the click should read the `error_geocoder` string. In the failure test, the first find-place click with "Eiffel Tower" reads `error_geocoder` as it does now. After `down = false`, the second click reads "Champ de Mars, Paris\n48.8584, 2.2945".

Every existing assertion stays, with the same expected values. Only the way the name is typed, the fix is stored and the expected text is spelled changes. The blank-name null-dialog check keeps its place before any real lookup. The not-null check comes after it, so the order stays meaningful: nothing after a blank name, a dialog after a real one.

One edge case is the dialog check's reliance on ShadowDialog tracking. If a later part of the test shows another dialog, it could mask things, but nothing shows one between those two assertions. Another is the unknown-fix coordinates. They must differ from the tower's values under exact comparison, and 48.86 differs from 48.8584 while 2.29 differs from 2.2945.

I also extend the header comment. It now says both buttons are checked against a known place, an unknown place and a failing service, so it stays a true summary of what the class exercises.

@@ -3,11 +3,13 @@
  * known addresses or throws while down is set. Before each test the list holds one address with a
  * single line and coordinates, the service is up, AsyncTask work runs inline, and the screen is
  * opened from the menu. Each check clicks a button, idles the main looper so onPostExecute runs,
- * and reads the info text.
+ * and reads the info text. Both buttons are checked against a known place, an unknown place and a
+ * failing service.
  */
 package com.jalnotia.gpsapplciation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocodingService.class)
 public class GeocoderSampleTest {
+	// The expected text is the single address line, a newline, then latitude and longitude joined
+	// by ", ".
+	private static final String TOWER_TEXT = "Champ de Mars, Paris\n48.8584, 2.2945";
+
 	private GeocoderSample screen;
 
 	@Before
@@ -56,20 +62,30 @@
 		return Screens.text(screen, R.id.location_info);
 	}
 
+	private void typeName(String name) {
+		((EditText) screen.findViewById(R.id.location_name)).setText(name);
+	}
+
+	private void storeFix(double latitude, double longitude) {
+		LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = Screens.fix(latitude, longitude);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
 	@Test
 	public void findPlaceShowsItsAddressOrTheError() {
-		((EditText) screen.findViewById(R.id.location_name)).setText("  ");
+		typeName("  ");
 		assertEquals(screen.getString(R.string.error_no_info), clickAndRead(R.id.find_location));
 		// No dialog was ever shown, so the click returned before starting a GeocoderTask with its
 		// progress dialog.
 		assertNull("an empty name asks the geocoder nothing", ShadowDialog.getLatestDialog());
 
-		((EditText) screen.findViewById(R.id.location_name)).setText("Eiffel Tower");
-		// The expected text is the single address line, a newline, then latitude and longitude
-		// joined by ", ".
-		assertEquals("Champ de Mars, Paris\n48.8584, 2.2945", clickAndRead(R.id.find_location));
+		typeName("Eiffel Tower");
+		assertEquals(TOWER_TEXT, clickAndRead(R.id.find_location));
+		// This time a GeocoderTask ran, and it showed its progress dialog.
+		assertNotNull("a given name is looked up", ShadowDialog.getLatestDialog());
 
-		((EditText) screen.findViewById(R.id.location_name)).setText("Atlantis");
+		typeName("Atlantis");
 		// The shadow knows no "Atlantis" and returns an empty list, which shows the no-info error
 		// rather than the geocoder error.
 		assertEquals(screen.getString(R.string.error_no_info), clickAndRead(R.id.find_location));
@@ -78,8 +94,13 @@
 	@Test
 	public void aGeocoderFailureShowsTheGeocoderError() {
 		GeocodingService.down = true;
-		((EditText) screen.findViewById(R.id.location_name)).setText("Eiffel Tower");
+		typeName("Eiffel Tower");
 		assertEquals(screen.getString(R.string.error_geocoder), clickAndRead(R.id.find_location));
+
+		// The failure belongs to that lookup only: once the service is back, the same name finds
+		// the address again.
+		GeocodingService.down = false;
+		assertEquals(TOWER_TEXT, clickAndRead(R.id.find_location));
 	}
 
 	@Test
@@ -88,12 +109,26 @@
 		assertEquals(screen.getString(R.string.error_gps_not_found),
 				clickAndRead(R.id.use_current_location));
 
-		LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
 		// The fix uses the known address's exact coordinates, since the shadow matches positions
 		// by equality.
-		Location fix = Screens.fix(48.8584, 2.2945);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		assertEquals("Champ de Mars, Paris\n48.8584, 2.2945",
+		storeFix(48.8584, 2.2945);
+		assertEquals(TOWER_TEXT, clickAndRead(R.id.use_current_location));
+	}
+
+	@Test
+	public void aFixAwayFromAnyKnownAddressShowsTheNoInfoError() {
+		// Close to the tower but not equal to it, so the shadow returns an empty list.
+		storeFix(48.86, 2.29);
+		assertEquals(screen.getString(R.string.error_no_info),
+				clickAndRead(R.id.use_current_location));
+	}
+
+	@Test
+	public void aGeocoderFailureForTheCurrentLocationShowsTheGeocoderError() {
+		GeocodingService.down = true;
+		// The exact coordinates rule out an empty result, so only the failure can explain the text.
+		storeFix(48.8584, 2.2945);
+		assertEquals(screen.getString(R.string.error_geocoder),
 				clickAndRead(R.id.use_current_location));
 	}
 }
